Whether a semantic icon is ever drawn filled is recorded in three places that have to agree by hand: the lookup of filled vectors, a set of icons that always stay regular, and a list of the same icons spelled in lower camel case. Giving an icon a filled form in the lookup alone has no effect, and nothing points at the mistake. Make the presence of a filled form the only thing a maintainer has to state, with the exclusion following from it for both spellings. Every icon and name must resolve to the same vector as today.

The decision in choose is a single condition: the filled vector is used only when the weight is Fill and the name is absent from semanticNames, and even then a null filled vector gives the regular one. That rule is sound. What bothers me is where semanticNames comes from. It is assembled from semanticIcons, a set of nine constants, plus nine string literals that repeat those constants in lower camel case. Separately, fillVector says which icons have a filled form at all: Tag, Folder, Heart, Bookmark and EyeSlash, with everything else returning null.

These three lists state one fact. The nine constants in semanticIcons are ones fillVector answers with null, and none of the five filled icons appears among them. So "always regular" and "has no filled form" mean the same thing today, but nothing ties them together. They match only because someone kept them matched.

The cost shows as soon as an icon changes sides. Suppose Hash gets a filled vector and I add a branch for it in fillVector. A call to vector with Hash and Fill then passes the name "Hash" to choose, finds it in semanticNames, and returns the regular vector. The new branch is evaluated and its result is thrown away. If I then take Hash out of semanticIcons but overlook the literal "hash", the enum route works while a caller passing "hash" straight to choose still gets the regular form. Both slips compile cleanly and show up only as an icon that refuses to fill when selected.

I want the lookup of filled forms to be the source and the names to be derived from it. The obvious derivation is to filter the constants by whether fillVector returns null. I don't like that as it stands, because fillVector returns the vector itself, so building the set would fetch every filled vector while the object initialises. How expensive that is depends on how AppIcons creates its vectors, which I would have to check, but a set of names has no business fetching drawings in any case.

So the lookup should answer with something that stands for the filled form without fetching it. A small private fun interface, FillForm, with one load function does this: the branch for Tag becomes FillForm { AppIcons.tagFill }, and the else branch stays null. Presence can be tested by comparing with null, and the vector is read only when load is called. A plain function type would also work, but a lambda written directly after the arrow of a when branch is parsed as a block, so each branch would need doubled braces. A named type reads better and avoids that trap.

I considered a separate yes-or-no function saying which icons have a fill, and rejected it, since it would be one more list to keep in step. I also considered dropping the exclusion altogether, because vector already falls back to regular when the filled form is null. That would be enough for vector but not for choose, which is public and is called directly from the filter icons. A caller there can bring its own filled vector along with a name such as "playlist", and today it gets the regular one back. That result has to hold, so the set stays, and I want the comment on choose to say that the exclusion wins even over a filled vector the caller supplies.

The spellings can be computed. Each excluded constant contributes its name and the same name with the first character lowercased, so ListDashes gives "ListDashes" and "listDashes", TextAa gives "TextAa" and "textAa", and ArrowsClockwise gives "ArrowsClockwise" and "arrowsClockwise". All nine literals come out of that rule exactly, so the set holds the same eighteen strings as before. Its iteration order may differ, but choose only tests membership. The lowercasing uses lowercaseChar, which does not depend on the device locale; that matters for names compared as plain strings.

Two inputs confirm that results stay put. For vector with Heart and Fill, the name "Heart" is not in the set under either version, so choose returns AppIcons.heartFill; the only difference is that it arrives through load. For choose with "listDashes", some regular vector, a non-null filled vector and Fill, the present code finds the literal and returns the regular vector, and the new code finds the derived spelling and returns the same one. Under the Hash scenario, a single FillForm branch is now enough: neither "Hash" nor "hash" enters the set, and both routes fill.

Initialisation order needs a thought, since the present comment warns that semanticNames must sit below semanticIcons. With semanticIcons gone that constraint disappears, but another takes its place: the set is built by calling fillForm while the object is still being initialised. That is safe because fillForm reads no property of TangleIcons, and the comment should say it has to remain so. In vector the filled form is still looked up whatever the weight is, as now; changing that is a separate matter.

I keep the else branch in fillForm on purpose. A new constant already needs a regular vector, because that when is exhaustive, and if nobody gives it a filled form it now lands in the excluded names by itself, under both spellings. That is the right default, and it differs from today, where such an icon would be missing from the set unless someone remembered it.

A test should pin the outcome and not the mechanism. With two distinct vectors passed to choose under Fill, each of the nine regular-only icons should return the regular one for both spellings, written out literally so that the derivation is checked against something independent. The five filled icons should return the filled one for their enum names. Beyond that, vector with Fill should give AppIcons.heartFill for Heart and AppIcons.playlist for Playlist, and the default weight should give the regular form for both.

@@ -1,7 +1,8 @@
 /*
  * Picks the regular or the filled vector for a semantic icon. vector looks up both forms and hands
  * them to choose. choose returns the filled form only when Fill is asked for, a filled form exists
- * and the name is not in the exclusion set; in every other case it returns the regular form.
+ * and the name is not in the exclusion set; in every other case it returns the regular form. The
+ * exclusion set is derived: it names exactly the icons for which fillForm has nothing to offer.
  */
 package com.velnoro.music.ui.designsystem.icons
 
@@ -12,6 +13,11 @@
 import com.adamglin.phosphoricons.regular.TextAa
 
 public object TangleIcons {
+  /** A filled form that is known to exist; its vector is only fetched by load. */
+  private fun interface FillForm {
+    fun load(): ImageVector
+  }
+
   /** The object itself, for callers that reach it through `instance`. */
   public val instance: TangleIcons get() = this
 
@@ -22,49 +28,29 @@
     choose(
       name = icon.name,
       regular = icon.regularVector(),
-      filled = icon.fillVector(),
+      filled = icon.fillForm()?.load(),
       weight = weight,
     )
 
   /**
-   * A name in semanticNames always gets the regular vector, and a null filled vector also falls
-   * back to regular. E.g. Heart with Fill gives heartFill, while Playlist with Fill gives
-   * playlist.
+   * A name in semanticNames always gets the regular vector, even if the caller passes a filled one,
+   * and a null filled vector also falls back to regular. E.g. Heart with Fill gives heartFill,
+   * while Playlist with Fill gives playlist.
    */
   public fun choose(name: String, regular: ImageVector, filled: ImageVector?, weight: TangleIconWeight): ImageVector =
     if (weight == TangleIconWeight.Fill && name !in semanticNames) filled ?: regular else regular
 
   /**
-   * These icons are always drawn in their regular weight; their names feed semanticNames.
+   * The icons without a filled form, which are always drawn in their regular weight. Each is held
+   * under its enum name and its lower-camel spelling, so names passed straight to choose in either
+   * form are excluded. Building the set loads no vector. fillForm must not read properties of this
+   * object, because it is called here while the object is still initialising.
    */
-  private val semanticIcons: Set<TangleSemanticIcon> = setOf(
-    TangleSemanticIcon.Playlist,
-    TangleSemanticIcon.ListDashes,
-    TangleSemanticIcon.TextAa,
-    TangleSemanticIcon.Hash,
-    TangleSemanticIcon.CaretUp,
-    TangleSemanticIcon.CaretDown,
-    TangleSemanticIcon.CaretLeft,
-    TangleSemanticIcon.CaretRight,
-    TangleSemanticIcon.ArrowsClockwise,
-  )
-
-  /**
-   * Holds each constant's enum name plus lower-camel spellings, so names passed straight to choose
-   * in either form are excluded. It must stay below semanticIcons, because object properties
-   * initialise in order and reading semanticIcons earlier would fail.
-   */
-  private val semanticNames: Set<String> = semanticIcons.mapTo(LinkedHashSet()) { it.name } + setOf(
-    "playlist",
-    "listDashes",
-    "textAa",
-    "hash",
-    "caretUp",
-    "caretDown",
-    "caretLeft",
-    "caretRight",
-    "arrowsClockwise",
-  )
+  private val semanticNames: Set<String> = TangleSemanticIcon.values()
+    .filter { it.fillForm() == null }
+    .flatMapTo(LinkedHashSet<String>()) { icon ->
+      listOf(icon.name, icon.name.replaceFirstChar { it.lowercaseChar() })
+    }
 
   /**
    * The when is exhaustive, so every semantic icon has a regular vector. TextAa and Hash come from
@@ -88,15 +74,15 @@
   }
 
   /**
-   * Only Tag, Folder, Heart, Bookmark and EyeSlash have a filled form; the rest return null, and
-   * choose then falls back to the regular vector.
+   * The one place that says which icons can be filled. An icon that returns null here is put in
+   * semanticNames and stays regular; to make an icon fillable, giving it a branch is enough.
    */
-  private fun TangleSemanticIcon.fillVector(): ImageVector? = when (this) {
-    TangleSemanticIcon.Tag -> AppIcons.tagFill
-    TangleSemanticIcon.Folder -> AppIcons.folderFill
-    TangleSemanticIcon.Heart -> AppIcons.heartFill
-    TangleSemanticIcon.Bookmark -> AppIcons.bookmarkSimpleFill
-    TangleSemanticIcon.EyeSlash -> AppIcons.eyeSlashFill
+  private fun TangleSemanticIcon.fillForm(): FillForm? = when (this) {
+    TangleSemanticIcon.Tag -> FillForm { AppIcons.tagFill }
+    TangleSemanticIcon.Folder -> FillForm { AppIcons.folderFill }
+    TangleSemanticIcon.Heart -> FillForm { AppIcons.heartFill }
+    TangleSemanticIcon.Bookmark -> FillForm { AppIcons.bookmarkSimpleFill }
+    TangleSemanticIcon.EyeSlash -> FillForm { AppIcons.eyeSlashFill }
     else -> null
   }
 }
